When the device holds an over-speed warning speed that is not one of the speeds offered for the current unit, the setting appears as Off although the warning is active. The user is then misled about a safety feature. An active warning should always appear as the offered speed closest to the device's speed, and only a device speed of zero or less should appear as Off.

`deviceValueToValue` looks up the device speed with `indexOf`, which only finds exact matches. Any other speed gives -1, and `coerceAtLeast(0)` turns that into position 0. Position 0 is also the real Off entry, so two different states become one: a device with no warning, and a device with a warning at a speed the list does not contain. The clamp prevents an invalid position, but the position it produces says something false.

The MPH list shows the effect. It holds 0 and then 65 to 105 in steps of 5, so 70 is at position 2 and 105 is at position 9. A device speed of 72 gives -1 today and ends up at position 0, Off. With the new lookup, the first listed speed not below 72 is 75 at position 3. Since 72 is 2 away from 70 and 3 away from 75, the result is position 2. A device speed of 110 also reads as Off today. It becomes position 9, because no listed speed reaches it and the last entry is the closest.

I considered adding the unknown speed to the list as an extra entry, but the value is a position, so an extra entry would shift the meaning of the positions after it. Mapping to the nearest existing entry leaves the lists alone. The result is an approximation: 72 MPH is presented as 70. That is still much closer to the truth than Off. If the position is later written back to the device, the device probably receives the listed speed instead of its earlier one, whereas today's position 0 stands for no warning at all.

The ends of the list need care. Zero and negative speeds stay at position 0, as they do now. A positive speed below the first real step must not be matched to the 0 entry, even when 0 is numerically closer, so 20 MPH becomes position 1. For a tie I choose the lower speed, so 95 km/h goes to position 2 together with 90 km/h; the displayed limit is then never above the actual one in that case. The search relies on the list being in ascending order with 0 first, which the comment on the new function states. Exact matches keep their position, because the distance to the matching entry is zero and the entry below it is further away.

A test should pin down an exact speed, one between two steps, a tie in km/h, one below the first step, one above the last, and zero and a negative speed, with both units covered. This does not convert between units: the device number is still read in whatever unit `getValues` selects. It also still has to be checked that the device never reports Off as some positive marker number, because such a number would now appear as an active warning.

@@ -28,6 +28,27 @@
      */
     val MPH_VALUES = listOf(0) + (13..21).map { it * 5 }
 
+    /**
+     * Position of the speed in values that is closest to the given speed. The values must be in
+     * ascending order and start with 0 (Off). Only a speed of 0 or less gives the Off position, so
+     * an active warning never looks disabled. Halfway between two speeds, the lower one is taken.
+     */
+    private fun getNearestPosition(values: List<Int>, speed: Int): Int {
+        if (speed <= 0) {
+            return 0
+        }
+
+        val upper = values.indexOfFirst { it >= speed }
+        return when {
+            // Faster than every speed in the list
+            upper == -1 -> values.lastIndex
+            // Not above the lowest real speed, and the position below it is Off
+            upper == 1 -> 1
+            speed - values[upper - 1] <= values[upper] - speed -> upper - 1
+            else -> upper
+        }
+    }
+
     private fun getValues(acc: SettingsAccessor): List<Int> {
         return when (sUnit.getValue(acc)) {
             SVUnit.Value.MPH -> MPH_VALUES
@@ -48,9 +69,10 @@
 
 
     override fun deviceValueToValue(acc: SettingsAccessor, dValue: Int): Int {
-        // A device speed not in the list gives -1, which is clamped to position 0 (Off); for
-        // example, 90 km/h maps to position 2.
-        return getValues(acc).indexOf(dValue).coerceAtLeast(0)
+        // A device speed not in the list goes to the nearest speed that is, and only a device
+        // speed of 0 or less maps to position 0 (Off); for example, 90 km/h and 95 km/h both map
+        // to position 2.
+        return getNearestPosition(getValues(acc), dValue)
     }
 
 
